The two Bluetooth-terminal send tests feed the screen a foreign chip, see it refused, then insert the test's own card and press submit at once. Nothing makes sure the screen has read the new card first. The foreign chip's read is still the screen's latest, so the press can resubmit that chip, and the test then depends on timing. In the 44011 variant the tv_msg wait may already be satisfied by whatever the refusal left there. Each submit should go ahead only after the screen has read that card, and each wait should end only on the own card's send.

The helper refuseForeignChip builds a chip with another company's code, inserts it into the terminal stand-in and waits until screen.curDate is non-null. Its comment calls that the sign that the screen has taken the terminal's read. Only then does it press btn_submission and wait for the 操作企业不匹配 toast. For the first chip on a fresh screen this is sound, because curDate starts out null and becomes non-null only when the read arrives.

The trouble comes after it. In sendToInspectionThroughTheBluetoothTerminalWritesTheStatusOnItsChip and in sendIn44011ThroughTheBluetoothTerminalRefusesAForeignChipAndSendsItsOwn, the test calls card.insert() and then btn_submission.performClick() on the next line. Nothing in between waits for the terminal to deliver the new card's read. From the helper's own comment, the submit acts on the chip the screen last read. At the moment of that press this is still the foreign chip, whose curDate is still set. Depending on when the read of the own card is handled, the press either submits the own card, as intended, or submits the foreign chip a second time. In the second case the test sees another refusal and waits for a total that never comes. The pass or fail rests on scheduling, not on the code under test.

Simply repeating the existing wait on curDate before the second press does not help. curDate is already non-null from the foreign read, so the wait returns at once. The signal has to be cleared before the card goes in. Then a non-null value can only mean a fresh read. The test already reads screen.curDate directly, so it can also clear it. I will set it to null, insert the card, wait for it to become non-null again, and only then press btn_submission. This keeps the signal the file already relies on and its meaning, which is that the screen has taken a read. It just makes that meaning hold for every read, not only the first.

I want this sequence in one place, because the same flaw would come back the next time someone adds a terminal test. A small helper that takes the screen and the card, clears curDate, inserts, waits and submits does this. refuseForeignChip then calls it for the foreign chip. There, clearing curDate is harmless, because on a fresh screen it is null anyway. The two tests call it for their own cards in place of the bare insert and click. The comment about curDate moves into the helper's description and explains why the clearing is needed. The description of refuseForeignChip stays true.

One alternative would be to wait on something visible, such as a row or text that names the own card. The two send screens show different things, though. One has tv_total and the other has tv_msg, and neither is known to show which chip was read before the submit. curDate lives on PDABaseActivity, which both screens extend, and the helper's parameter type is already PDABaseActivity. So it is the one signal that works for both. Another alternative, a fixed pause through the looper, would only make the race less likely and slow every run.

The 44011 test has a second stale signal. It waits until tv_msg is non-empty and takes that as the sign that the read was handled. If the refusal of the foreign chip already wrote something into tv_msg, that wait ends before the own card has been sent. The archive and chip asserts would then race the real send. I will read tv_msg right after the refusal and wait until it is non-empty and differs from that text. If the refusal leaves tv_msg empty, the captured text is the empty string and the condition reduces to the present one, so nothing is lost. The edge case is a send message identical to the refusal message, which would make the wait time out. A send and a refusal showing the same text would be a defect worth noticing anyway.

To show that the final asserts prove what their comments claim, both tests also check the state right after the refusal. The archive's gpzt must still be 0, and the own card's status byte at block 1/0 must still be the 02 that fileCylinder wrote. This uses archive and card.block exactly as the rest of the file does. It also matches sendToInspectionRefusesAnotherCompanysChipABlankChipAndASecondSend, which already expects 0 on the server and 02 on the chip for a cylinder that has not been sent. With these checks, the later GAS_TANK_SJ and 0x04 can only come from the own card's submit, not from some side effect of the refusal.

Here is an example with the first test. The foreign chip has UID last byte 4 and the own card has last byte 3, filed as SJ100003. Today the sequence is: read of chip 4 sets curDate, submit, toast, insert of chip 3, submit immediately. If the read of chip 3 has not arrived by the press, the screen checks chip 4 again and refuses it, tv_total never reads 1, and the await fails. With the change, curDate is null after the refusal. The insert of chip 3 makes the terminal answer, curDate becomes non-null, and only then does the press go out. The screen checks chip 3, tv_total reaches 1, SJ100003 reads GAS_TANK_SJ and the chip's byte is 0x04.

In the 44011 example, with chips 19 and 18 and cylinder SX100031, suppose the refusal leaves a text in tv_msg. Today the await after the own submit returns on the first poll, because tv_msg is already non-empty. The gpzt assert may then read 0 while the send is still on its way. With the change, the captured text is that refusal text, and the await holds until the own send replaces it. If the refusal writes nothing, the captured text is empty, and the wait ends as soon as the send writes its message, as today.

Nothing else in the file needs to change. The NFC tests present cards, and each presentation is a dispatch the screen handles in order, so they have no stale read between a card and a press. The helpers that talk to the server directly do not touch the terminal. connectTerminal still waits for the service state before any chip goes in. The order of steps in each test stays the same: connect, open the screen, refuse the foreign chip, send the own card. Only the waits between those steps get stricter.

The change drops no check. The toast wait in refuseForeignChip and the total wait stay as they are. The two new state checks and the stricter tv_msg condition only add to what the tests require. A reader can expect both terminal tests to press submit only after a fresh read of the card meant, and to finish only once that card's send has been reported.

@@ -142,8 +142,13 @@
         // A foreign chip with UID last byte 4, distinct from this card's 3, is read and refused
         // before this card is inserted.
         refuseForeignChip(screen, 4);
-        card.insert();
-        screen.findViewById(R.id.btn_submission).performClick();
+        // The refusal leaves the filed cylinder untouched on both sides, so the send asserted
+        // below can only come from this card.
+        assertEquals(0, archive(main, "SJ100003").getIntValue("gpzt"));
+        assertEquals(0x02, card.block(1, 0)[0]);
+        // The foreign chip's read is still the screen's latest, so this card is submitted only
+        // after the terminal has read it.
+        insertAndSubmit(screen, card);
         StandInApp.await(() -> "1".equals(text(screen, R.id.tv_total)));
 
         assertEquals(Constants.GAS_TANK_SJ.intValue(), archive(main, "SJ100003").getIntValue("gpzt"));
@@ -165,11 +170,14 @@
         InspectionDateActivity date = openAfterRequest(station, R.id.bt_next);
         SentToCheckActivity44011 send = StandInApp.open(date, R.id.bt_next);
         refuseForeignChip(send, 19);
-        card.insert();
-        send.findViewById(R.id.btn_submission).performClick();
-        // A non-empty tv_msg is the sign that the terminal read was handled. The archive and chip
-        // asserts show that it was a send, not a refusal.
-        StandInApp.await(() -> !text(send, R.id.tv_msg).isEmpty());
+        assertEquals(0, archive(main, "SX100031").getIntValue("gpzt"));
+        assertEquals(0x02, card.block(1, 0)[0]);
+        // The refusal may already have put text in tv_msg, so what it left is kept and the send
+        // counts as handled only once tv_msg is non-empty and differs from it. The archive and
+        // chip asserts show that it was a send, not a refusal.
+        String refused = text(send, R.id.tv_msg);
+        insertAndSubmit(send, card);
+        StandInApp.await(() -> !text(send, R.id.tv_msg).isEmpty() && !refused.equals(text(send, R.id.tv_msg)));
 
         assertEquals(Constants.GAS_TANK_SJ.intValue(), archive(main, "SX100031").getIntValue("gpzt"));
         assertEquals(0x04, card.block(1, 0)[0]);
@@ -531,12 +539,22 @@
         // zeros to 16 bytes.
         StandInCard foreign = new StandInCard(new byte[] {0x5A, 0x11, 0x00, (byte) n});
         foreign.setUserCode(Arrays.copyOf("20259999".getBytes(StandardCharsets.US_ASCII), 16));
-        foreign.insert();
-        // curDate is set once the screen has taken the terminal's read. Submitting earlier would
-        // have no chip to check.
+        insertAndSubmit(screen, foreign);
+        StandInApp.await(() -> "操作企业不匹配".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Inserts the card into the terminal, waits until the screen has taken this card's read and
+     * then presses btn_submission.
+     */
+    private static void insertAndSubmit(PDABaseActivity screen, StandInCard card) {
+        // curDate is set once the screen has taken the terminal's read. An earlier read leaves it
+        // set, so it is cleared first: otherwise the wait would pass at once and the press would
+        // submit the chip read before this one.
+        screen.curDate = null;
+        card.insert();
         StandInApp.await(() -> screen.curDate != null);
         screen.findViewById(R.id.btn_submission).performClick();
-        StandInApp.await(() -> "操作企业不匹配".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The value of the archive row with this title on a look-up screen, or null. */
